The distance chart can only count back from the current day, week or month, so there is no way to look at periods older than the last fifteen. Callers should be able to name the point the chart ends at, so earlier history can be shown. Existing uses must keep counting back from now.

Today onViewCreated seeds its Calendar with new Date(System.currentTimeMillis()) and truncates it to midnight. Every branch then walks backward from there: daily bars step one day at a time, weekly bars snap to Monday and step seven days, and monthly bars snap to the 1st and step one month. Because the starting instant is fixed to the current time, index 0 is always the current period. Fifteen bars is the whole reach of the chart.

The walk itself needs no change; only its starting instant needs to be choosable. I will add a second newInstance that takes layout, tagnum and an end time in milliseconds. It delegates to the existing factory and puts the end time into the same arguments Bundle under its own key, so it survives recreation just as layout and tagnum do. In onViewCreated the end time is read with getArguments().getLong(key, System.currentTimeMillis()), so a Bundle without it falls back to now. I am not adding another field read in onCreate. The only consumer is the calendar setup, and reading the Bundle there keeps the option to two spots. The existing two-argument newInstance keeps its signature and its Bundle contents, so the call in SummarizeFragment gets exactly the chart it gets today.

Edge cases mostly come for free. The truncation to midnight happens after setTime, so an end time in mid-afternoon still gives period-start keys to SummarizedVO.find. A future end time simply gives zero bars where no record exists. The null check on getArguments stays, falling back to now as before. A test should pin down that omitting the end time is identical to today's behaviour, and that a given end time makes bar 0 the period containing it.

For example, with tagnum 0 and an end time of 2023-03-15 14:00 local, the present code would label bar 0 with today's date whatever the caller wanted. The new code labels it "2023-03-15" and bar 14 "2023-03-01". With tagnum 1 and the same end time, bar 0 becomes the week starting Monday 2023-03-13. The class comment claims the walk starts at today's midnight, so I extend it to mention the end-time variant.

@@ -5,7 +5,8 @@
  * user id. onViewCreated walks a Calendar backward from today's midnight and asks SummarizedVO for
  * each period's record, by kind "1", "2" or "3" and the period's start time. It then adds a
  * HomeColumnar view holding the Score list to the layout's pillars container. Index 0 is the
- * current period and later indices are older ones.
+ * current period and later indices are older ones. The three-argument newInstance also stores an
+ * end time, and the walk then starts from that day's midnight instead of today's.
  */
 package com.rallerel.marathon.personel.record;
 
@@ -64,6 +65,22 @@
         args.putInt(ARG_TAG, tagnum);
         fragment.setArguments(args);
         fragment.tagnum=tagnum;
+        return fragment;
+    }
+
+    /**
+     * Key for the time in milliseconds the chart counts back from; without it the chart starts at
+     * the current period.
+     */
+    private static final String ARG_END = "end";
+
+    /**
+     * Like newInstance(layout, tagnum), but index 0 is the day, week or month holding endMillis
+     * instead of the current one, so older history can be shown.
+     */
+    public  static BarViewFragment newInstance(int layout,int tagnum,long endMillis) {
+        BarViewFragment fragment = newInstance(layout, tagnum);
+        fragment.getArguments().putLong(ARG_END, endMillis);
         return fragment;
     }
 
@@ -101,7 +118,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM");
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        // Counting back from the end time given to newInstance, or from now without one.
+        long end=System.currentTimeMillis();
+        if (getArguments() != null)
+            end=getArguments().getLong(ARG_END, end);
+        calendar.setTime(new Date(end));
         // today is used only in the daily log line.
         String today=formatter.format(calendar.getTime());
         // Truncating to midnight makes the time given to SummarizedVO.find the start of a period,
